When a direct authorization times out, the state machine goes straight back to idle, and an answer arriving afterwards ends in an exception. An authorization that succeeded late is therefore lost. While no new request has started, a late success should still be processed and its completion announced after the timeout error. A late error or invalid answer should be absorbed without a second error report.

The timeout handler calls actionErrorTimeout and then sets a plain Idle. The comment beside it already states the consequence: Idle has no handler for responses, so a late answer falls through to DefaultState.responseRequest and throws. It also notes that CommitTimeout processes late answers. For a direct authorization this gap matters, because the late answer may say that the amount was authorized, and the caller has only been told about a timeout.

What is needed is a state that behaves as Idle for everything except the three response events. I make it a small private subclass of Idle, nested here, and let only the timeout path enter it. Staying in the waiting state after the timeout would be simpler, but the operator could then start nothing new until an answer came, and it may never come. Putting response handlers into Idle itself would be too broad: Idle cannot know which kind of request an unexpected answer belongs to, whereas this subclass is only reached from a direct authorization, so actionProcessResponseAuthorizeDirect is the right action for it.

Take a timeout followed by a successful answer. Under the present lines the caller gets actionErrorTimeout, the state becomes Idle, and the answer raises an exception. Under the new lines actionErrorTimeout still comes first, then the answer triggers actionProcessResponseAuthorizeDirect and actionNotifyTransactionCompleted, and the state becomes plain Idle. With a timeout followed by an error answer, the new lines only move to plain Idle. The failure has already been reported through the timeout, so a second report would tell the caller nothing useful. An invalid answer is treated the same way.

Only one late answer is accepted, since each of the three handlers leaves for plain Idle, and a further stray answer then meets the same behaviour as now. If a new request starts before the late answer arrives, the inherited Idle handling moves to that request's own state, and the late answer lands there as it does today. Telling the two answers apart would need some correlation between request and response, which is a separate matter. The caller does have to cope with a completion following a timeout error. CommitTimeout probably confronts it with something similar already, but it still has to be checked that the context's processing action works once the timeout has been reported. Idle also has to be open for extension, and nothing should compare the current state's exact class.

A test should drive the timeout and then each of the three responses against a recording context. It should pin the order of actions for the success case, the absence of any further action for the other two, and a plain Idle at the end of each. One more case should start a request after the timeout with no answer in between, to show that waiting for a late answer does not block new work.

@@ -13,6 +13,36 @@
 
     public WaitAuthorizeDirect(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * Idle as entered after a timeout. New requests are handled as in Idle, but one late answer to
+     * the timed out authorization is still accepted.
+     */
+    private static class IdleAfterTimeout extends Idle {
+
+        IdleAfterTimeout(AbstractContext context) {
+            super(context);
+        }
+
+        @Override
+        public void responseRequest() throws Exception {
+            // The authorization succeeded after all, so it is processed like a timely answer.
+            getContext().actionProcessResponseAuthorizeDirect();
+            getContext().actionNotifyTransactionCompleted();
+            getContext().setState(new Idle(getContext()));
+        }
+
+        @Override
+        public void responseError() throws Exception {
+            // The timeout has already been reported as an error, so there is nothing to add.
+            getContext().setState(new Idle(getContext()));
+        }
+
+        @Override
+        public void responseInvalid() throws Exception {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     /**
@@ -110,10 +140,9 @@
      */
     @Override
     public void timeout() throws Exception {
-        // After a timeout, Idle has no handler for responses, so a late answer would reach
-        // DefaultState.responseRequest and throw; CommitTimeout, by contrast, processes late
-        // answers.
+        // Plain Idle has no handler for responses, so a late answer would reach
+        // DefaultState.responseRequest and throw. IdleAfterTimeout accepts it.
         getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        getContext().setState(new IdleAfterTimeout(getContext()));
     }
 }
